Reading a trigger history back from its stored data string is fragile. The values are applied to the record one pair at a time. If one number in the middle is malformed, the record is left half overwritten: earlier fields hold new values and later ones keep old values. The exception also does not say which field was bad. The six key names are spelled separately in the writer and in the reader, so the two can drift apart without anyone noticing.

Wanted: a bad value leaves the record completely unchanged, and the error names the offending key and value. Every string that is written and every well-formed string that is read must stay exactly as today, because saved logs depend on that format.

This class turns one trigger evaluation into a single string and reads it back. The six fields are trigger id, target type, content id, actual value, specified value and the execute flag. getData concatenates "KEY=value" pairs with DATA_SEPARATOR between them. The comment on setData gives that separator as "&". setData splits the string on the separator, splits each piece on "=", skips any piece that does not produce exactly two parts, and then switches on the key to assign a field.

The weakness is in how setData assigns. Each case writes straight into the field, such as this.triggerId, this.contentId and so on, while the loop is still running. Long.valueOf and Integer.parseInt throw NumberFormatException on a value that is not a number. So an exception partway through the loop leaves the object in a mixed state. Fields whose pairs came earlier in the string already hold the new values. Fields whose pairs came later still hold whatever they held before.

For a freshly constructed record that is mostly harmless. The data access code probably creates a new TriggerHistory and feeds it the stored string. But setData is a public override of the ActivityLog contract, so nothing stops it being called on a populated record. A caller that catches the exception then holds an object that matches neither the old state nor the stored string.

Here is a concrete case. Take a record with triggerId 4 and contentId 9, and feed it "TRIGGERID=7&CONTENTID=abc&EXECUTE=true". Today triggerId becomes 7. Then Long.valueOf("abc") throws with the standard message "For input string: "abc"". contentId stays 9 and execute is never touched. The message does not say that CONTENTID was the culprit. In a longer string where several fields hold numbers, that makes the broken field hard to find.

The second weakness is that the key spellings exist twice. getData writes "TRIGGERID", "TARGETTYPE" and the rest as literals, and setData matches the same literals in its case labels. If one side is mistyped during a later change, the read side just falls through the switch for that key. The field then silently keeps its default, and a trigger history reloads with, say, contentId 0. Nothing fails loudly.

I want one definition of each key, shared by both methods. I add private static final String constants for the six keys and one for the "=" between key and value. Because they are initialised with literals, they are compile-time constants, so they are valid as case labels in a switch on a String. The switch in setData can then use KEY_TRIGGER_ID and the others directly. getData builds each pair through a small private helper, pair, that joins a key, the separator and a value. The output is character for character what it is today, because each constant holds exactly the literal it replaces. The comment on getData still describes the result correctly, so it can stay as it is. The constants are private, so no other class sees any new names.

For the parse, I give setData local copies of all six fields, seeded from the current field values. The loop assigns only to those locals. After the loop finishes without throwing, the six fields are assigned in one block. Seeding from the current values keeps the documented rule that a missing key leaves its field unchanged. A string with only "EXECUTE=false" still changes only execute. If any parse throws, control leaves the method before the assignment block, so the record is untouched. Repeated keys behave as before, because the local is overwritten and the last occurrence wins. I say so in the method comment, since the rule is now spelled out explicitly.

I considered the other route the code suggests: keep assigning in the loop, catch NumberFormatException, and restore the old values. That needs the same saved copies plus a rollback path. It is strictly more code for the same effect, and it is easier to get wrong if a seventh field is added later. Reading into locals and committing once is the simpler shape.

For the error text, I route the numeric parses through two private helpers, parseLongValue and parseIntValue. Each calls Long.parseLong or Integer.parseInt, and on NumberFormatException throws a new NumberFormatException whose message contains the key and the quoted value. The exception type stays NumberFormatException, so any caller that catches it today keeps working. Only the message changes, and that is what the task asks for. Long.parseLong accepts the same inputs as the Long.valueOf used today, including a leading sign. Unboxing made the old code produce a primitive anyway, so successful parses give identical values. The target type still goes through Integer.parseInt and then TargetType.getTargetType, exactly as before. If that lookup misbehaves on an unknown number, it does so during the loop, before any field is committed. So the all-or-nothing guarantee holds there as well.

With the new lines, the same example behaves differently. The record with triggerId 4 and contentId 9, fed "TRIGGERID=7&CONTENTID=abc&EXECUTE=true", throws NumberFormatException with the message Invalid CONTENTID value: "abc". Afterwards triggerId is still 4, contentId is still 9, and execute is unchanged. A well-formed string such as "TRIGGERID=5&TARGETTYPE=1&CONTENTID=9&ACTUALVALUE=120&SPECIFIEDVALUE=100&EXECUTE=true" gives the same six field values as today.

Several edge cases remain as they were. The val.length != 2 check and its comment are unchanged, so "EXECUTE=" is still skipped rather than parsed as false. A piece with two "=" signs is still skipped too. Splitting on KEY_VALUE_SEPARATOR is the same regex as the "=" literal it replaces. Unknown keys still fall through the switch without effect. EXECUTE still goes through Boolean.parseBoolean, which cannot throw, so it stays "true" in any letter case. getData still dereferences targetType as before. That behaviour is outside this change, and I leave it alone.

Nothing outside the class needs to change. The services construct the record and call the setters. The fragment casts and reads getters. The storage test checks getters after a round trip. None of those paths depends on when fields are assigned during setData, or on the text of an exception message.

A test should cover three cases. First, a full round trip through getData and setData returns the same six values. Second, the exact getData string for a known record matches the documented example, so the stored format stays fixed. Third, feeding a string with a bad CONTENTID to a populated record throws NumberFormatException whose message contains CONTENTID, and leaves every field, including triggerId before it, at its prior value. A further case with a repeated key would pin down that the last value wins.

@@ -16,6 +16,15 @@
 {
 	private static final long serialVersionUID = -7589418957930571916L;
 
+	/** Keys of the stored data string. Saved logs rely on these exact spellings. */
+	private static final String KEY_TRIGGER_ID = "TRIGGERID";
+	private static final String KEY_TARGET_TYPE = "TARGETTYPE";
+	private static final String KEY_CONTENT_ID = "CONTENTID";
+	private static final String KEY_ACTUAL_VALUE = "ACTUALVALUE";
+	private static final String KEY_SPECIFIED_VALUE = "SPECIFIEDVALUE";
+	private static final String KEY_EXECUTE = "EXECUTE";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
 	private long triggerId;
 	private TargetType targetType;
 	private long contentId;
@@ -101,51 +110,106 @@
 	public String getData()
 	{
 		return
-			"TRIGGERID" + "=" + String.valueOf(triggerId) + DATA_SEPARATOR +
-			"TARGETTYPE" + "=" + String.valueOf(targetType.getValue()) + DATA_SEPARATOR +
-			"CONTENTID" + "=" + String.valueOf(contentId) + DATA_SEPARATOR +
-			"ACTUALVALUE" + "=" + String.valueOf(actualValue) + DATA_SEPARATOR +
-			"SPECIFIEDVALUE" + "=" + String.valueOf(specifiedValue) + DATA_SEPARATOR +
-			"EXECUTE" + "=" + String.valueOf(execute);
+			pair( KEY_TRIGGER_ID, String.valueOf(triggerId) ) + DATA_SEPARATOR +
+			pair( KEY_TARGET_TYPE, String.valueOf(targetType.getValue()) ) + DATA_SEPARATOR +
+			pair( KEY_CONTENT_ID, String.valueOf(contentId) ) + DATA_SEPARATOR +
+			pair( KEY_ACTUAL_VALUE, String.valueOf(actualValue) ) + DATA_SEPARATOR +
+			pair( KEY_SPECIFIED_VALUE, String.valueOf(specifiedValue) ) + DATA_SEPARATOR +
+			pair( KEY_EXECUTE, String.valueOf(execute) );
 	}
 
 	/**
 	 * Splits on "&", then on "=". An unknown key is ignored, and a key that is absent leaves its
-	 * field unchanged. A non-numeric number value throws NumberFormatException. EXECUTE is true
-	 * only for "true" in any letter case.
+	 * field unchanged. A non-numeric number value throws NumberFormatException naming the key and
+	 * the value; in that case no field is changed, because all pairs are read before any field is
+	 * assigned. When a key repeats, its last value wins. EXECUTE is true only for "true" in any
+	 * letter case.
 	 */
 	@Override
 	public void setData( String data )
 	{
+		long newTriggerId = this.triggerId;
+		TargetType newTargetType = this.targetType;
+		long newContentId = this.contentId;
+		long newActualValue = this.actualValue;
+		long newSpecifiedValue = this.specifiedValue;
+		boolean newExecute = this.execute;
+
 		String[] datas = data.split( DATA_SEPARATOR );
 		for (String s : datas)
 		{
-			String[] val = s.split("=");
+			String[] val = s.split( KEY_VALUE_SEPARATOR );
 			// Skips a pair without exactly one "="; an empty value such as "EXECUTE=" also lands
 			// here, because split drops the trailing empty string.
 			if(val.length != 2){ continue; }
 
 			switch(val[0])
 			{
-				case "TRIGGERID":
-					this.triggerId = Long.valueOf(val[1]);
-					break;
-				case "TARGETTYPE":
-					this.targetType = TargetType.getTargetType(Integer.parseInt(val[1]));
-					break;
-				case "CONTENTID":
-					this.contentId = Long.valueOf(val[1]);
-					break;
-				case "ACTUALVALUE":
-					this.actualValue = Long.valueOf(val[1]);
-					break;
-				case "SPECIFIEDVALUE":
-					this.specifiedValue = Long.valueOf(val[1]);
-					break;
-				case "EXECUTE":
-					this.execute = Boolean.parseBoolean(val[1]);
+				case KEY_TRIGGER_ID:
+					newTriggerId = parseLongValue( KEY_TRIGGER_ID, val[1] );
+					break;
+				case KEY_TARGET_TYPE:
+					newTargetType = TargetType.getTargetType( parseIntValue( KEY_TARGET_TYPE, val[1] ) );
+					break;
+				case KEY_CONTENT_ID:
+					newContentId = parseLongValue( KEY_CONTENT_ID, val[1] );
+					break;
+				case KEY_ACTUAL_VALUE:
+					newActualValue = parseLongValue( KEY_ACTUAL_VALUE, val[1] );
+					break;
+				case KEY_SPECIFIED_VALUE:
+					newSpecifiedValue = parseLongValue( KEY_SPECIFIED_VALUE, val[1] );
+					break;
+				case KEY_EXECUTE:
+					newExecute = Boolean.parseBoolean(val[1]);
 					break;
 			}
 		}
+
+		// Every pair has been read without error, so the record is updated as a whole.
+		this.triggerId = newTriggerId;
+		this.targetType = newTargetType;
+		this.contentId = newContentId;
+		this.actualValue = newActualValue;
+		this.specifiedValue = newSpecifiedValue;
+		this.execute = newExecute;
+	}
+
+	/**
+	 * Parses a long value of the stored data, naming the key when the value is not a number.
+	 */
+	private static long parseLongValue( String key, String value )
+	{
+		try
+		{
+			return Long.parseLong( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Invalid " + key + " value: \"" + value + "\"" );
+		}
+	}
+
+	/**
+	 * Parses an int value of the stored data, naming the key when the value is not a number.
+	 */
+	private static int parseIntValue( String key, String value )
+	{
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Invalid " + key + " value: \"" + value + "\"" );
+		}
+	}
+
+	/**
+	 * Joins one key and its value the way the stored data string expects.
+	 */
+	private static String pair( String key, String value )
+	{
+		return key + KEY_VALUE_SEPARATOR + value;
 	}
 }
